A WeChat payment can report more than one result to the merchant callback. When WeChat answers, the result is reported and the payment activity closes, and closing then reports "cancelled" for the same payment. The same happens when sending the request fails. A success can therefore be followed by a cancel. The answer handler also takes any response WeChat delivers, without checking that it is a pay response for this payment's own order. Each payment should report exactly one result, the first real outcome, and only this payment's own answer should count.

Today the flow has three places that call onPayFinished after pay has started the activity. onCreate reports CODE_ERROR_WX_UNKNOW when mApi.sendReq returns false and then finishes the activity. onResp maps resp.errCode to an SDK code, reports it, and finishes the activity. onDestroy reports CODE_FAIL_CANCEL unconditionally and then detaches the API. PaymentActivity forwards its onDestroy straight to our onDestroy, and finish() always leads there. That makes the unconditional cancel a second report on every path that already reported something.

Take a successful payment. WeChat answers with errCode BaseResp.ErrCode.ERR_OK. onResp reports CODE_SUCCESS with CHANNEL_WX, calls activity.finish(), and the destroy then reports CODE_FAIL_CANCEL. The callback hears "success" and then "cancelled" for one charge. A failed sendReq produces CODE_ERROR_WX_UNKNOW followed by CODE_FAIL_CANCEL. The base Pay.onPayFinished might filter repeats, but that still has to be checked. This class's own header comment claims that each failure reports its own result code, so it should not rely on a filter it cannot see.

The second weakness is in onResp. The handler treats any BaseResp as the pay answer. It reads errCode without looking at resp.getType(), and it never compares the answer with the request it sent. The opensdk delivers a PayResp for pay commands, and that PayResp carries the prepayId it belongs to. A stale or unrelated answer that reaches PaymentActivity through onNewIntent would be reported as this payment's outcome.

I want a small state machine for one payment, tracked in a field. The states are IDLE before pay runs, READY once the request is built and PaymentActivity is starting, SENT once sendReq succeeds, and DONE once a result is reported. A private enum keeps this readable. The one transition that matters for reporting is the move to DONE. A helper markDone returns true only for the first call, and every report after pay is wrapped in `if (markDone())`. Whichever outcome arrives first wins, and later callbacks stay silent.

I considered a plain boolean "reported" flag, which would fix the double report. onCreate, however, also needs to know whether the request is already out, and onResp needs to know whether it is waiting at all. Both questions are about stage, not only about whether a report has happened, so I chose the enum. I also considered dropping the report from onDestroy and letting only onResp report. That would leave a payment with no result at all when the user backs out of PaymentActivity before WeChat answers, which is exactly the case the cancel exists for.

In pay, the stage is reset to IDLE at the top. The three early failures (charge JSON error, WeChat not installed, API level below Build.PAY_SUPPORTED_SDK_INT) set DONE before reporting. There is no race there, because pay just reset the stage, so assigning directly is clearer than calling markDone and ignoring its result. Just before startActivity the stage becomes READY. None of the reported codes in pay change.

onCreate sends only from READY. If the stage is SENT, the request is already with WeChat. This happens if the method is reached a second time while waiting, which could probably happen if PaymentActivity is started twice. In that case it returns without resending, so WeChat is never launched twice for one prepay id. If the stage is IDLE or DONE, there is nothing to send, so it finishes the activity. Today that case would dereference a null or stale mReq. On a sendReq failure the activity still reports CODE_ERROR_WX_UNKNOW and finishes, and it now returns before marking SENT. Only a successful send moves the stage to SENT. I assume PaymentActivity calls onCreate from its own onCreate, as the comment in pay says, but that is inferred rather than confirmed.

In onResp, the answer is ignored unless resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX and the stage is SENT. When resp is a PayResp with a non-null prepayId that differs from mReq.prepayId, it is ignored too. A null prepayId is accepted, because older WeChat builds may leave it empty, and rejecting it would strand a genuine answer. An ignored answer does not finish the activity. The payment keeps waiting, and if the user leaves, onDestroy reports the cancel. The errCode mapping stays exactly as it is: ERR_OK to CODE_SUCCESS, ERR_USER_CANCEL to CODE_FAIL_CANCEL, ERR_COMM to CODE_ERROR_FAIL, and anything else to CODE_ERROR_WX_UNKNOW. The extra errCode and errStr arguments to makeResult are also unchanged.

onDestroy becomes `if (markDone())` around the cancel. A payment that closes while READY or SENT still reports CODE_FAIL_CANCEL as before. A payment already DONE reports nothing more. An activity torn down while still IDLE also reports cancel through markDone, which keeps today's behaviour for that odd case instead of going silent. mApi.detach() stays after the check, unchanged.

Two imports are needed: ConstantsAPI from com.tencent.mm.opensdk.constants, next to the Build import already there, and PayResp from com.tencent.mm.opensdk.modelpay, next to PayReq. Both come from the opensdk the file already uses. The header comment's last sentence about each failure reporting its own code becomes false in spirit once later callbacks can be silenced, so I reword it to say each payment reports exactly one result. The onDestroy doc comment also gets a sentence about staying silent after a result.

Redoing the success example under the new code: pay ends at READY, onCreate sends and moves to SENT, and WeChat returns a PayResp of type COMMAND_PAY_BY_WX whose prepayId equals mReq.prepayId with errCode ERR_OK. markDone returns true, CODE_SUCCESS is reported, the activity finishes, and in onDestroy markDone returns false, so no cancel follows. One report instead of two. For the sendReq failure, the result is CODE_ERROR_WX_UNKNOW alone.

A second example is an answer carrying a prepayId that does not match this payment while the stage is SENT. Today it is reported with whatever errCode it carries, possibly CODE_SUCCESS for an order that was never paid, and the activity closes. Under the new code nothing is reported and the activity stays. If the user then closes it, the single result is CODE_FAIL_CANCEL.

Callers keep compiling unchanged. PayFactory still uses the two-argument constructor, and PaymentActivity still calls onNewIntent(this, intent) and onDestroy() with the same signatures. What a caller notices is that the trailing cancel after success or failure disappears and that mismatched answers no longer end the payment.

Tests should pin down five things. A successful answer followed by destroy yields exactly one CODE_SUCCESS. A failed sendReq followed by destroy yields exactly one CODE_ERROR_WX_UNKNOW. Destroy while SENT yields one CODE_FAIL_CANCEL. A response whose type is not the pay command, or whose prepayId differs, reports nothing and leaves the activity running. A second onCreate after a successful send does not call sendReq again.

@@ -2,8 +2,9 @@
  * Runs one WeChat payment in two stages. First, pay reads the credential for the order's channel,
  * checks the WeChat app and starts PaymentActivity. Then onCreate sends the request and
  * onNewIntent receives WeChat's answer. The request and API object built in pay are kept in fields
- * for those later callbacks, so pay must succeed before they are called. Each failure along the
- * way reports its own result code through onPayFinished.
+ * for those later callbacks, so pay must succeed before they are called. Each payment reports
+ * exactly one result through onPayFinished: the first outcome reached (a failure, WeChat's answer
+ * or the activity closing) wins, and later callbacks report nothing more.
  */
 package com.zaltedex.paymax.pay;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +37,34 @@
 public class WechatPay extends Pay {
     private IWXAPI mApi;
     private PayReq mReq;
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Where this payment stands. A result is reported only on the move to DONE, so each payment
+     * reports exactly one result however the callbacks arrive.
+     */
+    private enum Stage {
+        /** pay has not run yet. */
+        IDLE,
+        /** The request is built and PaymentActivity is starting; nothing is sent to WeChat yet. */
+        READY,
+        /** The request went to WeChat; waiting for its answer. */
+        SENT,
+        /** A result has been reported; later callbacks report nothing more. */
+        DONE
+    }
+
+    /**
+     * Moves the payment to DONE. Returns true only for the first call, so the caller that gets
+     * true is the one that reports the result.
+     */
+    private boolean markDone() {
+        if (mStage == Stage.DONE) {
+            return false;
+        }
+        mStage = Stage.DONE;
+        return true;
+    }
 
     public WechatPay(PaymaxCallback callback, String json) {
         super(callback, json);
@@ -41,6 +72,7 @@
 
     @Override
     public void pay(Activity activity) {
+        mStage = Stage.IDLE;
         try {
             JSONObject temp = new JSONObject(mJson);
             // The credential object is keyed by the channel name; for example, channel
@@ -57,36 +89,55 @@
             mReq.sign = wx.getString("sign");
         } catch (Exception e) {
             PayLog.e(e);
+            mStage = Stage.DONE;
             onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON, PaymaxSDK.CHANNEL_WX));
             return;
         }
         // Created only after the credential parses, since it needs the app id from it.
         mApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), mReq.appId);
         if (!mApi.isWXAppInstalled()) {
+            mStage = Stage.DONE;
             onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL, PaymaxSDK.CHANNEL_WX));
             return;
         }
         // An installed WeChat whose API level is below the pay minimum is rejected before anything
         // is registered.
         if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mStage = Stage.DONE;
             onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_SUPPORT_PAY, PaymaxSDK.CHANNEL_WX));
             return;
         }
         mApi.registerApp(mReq.appId);
+        mStage = Stage.READY;
         // The request is not sent here; onCreate sends it once PaymentActivity is up.
         activity.startActivity(new Intent(activity, PaymentActivity.class));
     }
 
-    /** PaymentActivity is up: send the request, with WeChat's reply directed back to it. */
+    /**
+     * PaymentActivity is up: send the request, with WeChat's reply directed back to it. The request
+     * goes out only once; reaching here again while WeChat has it sends nothing.
+     */
     public void onCreate(Activity activity) {
+        if (mStage == Stage.SENT) {
+            return;
+        }
+        if (mStage != Stage.READY) {
+            // No request is waiting to be sent, so there is nothing for this activity to do.
+            activity.finish();
+            return;
+        }
         mReq.options = new PayReq.Options();
         // Tells WeChat which activity gets the reply, so the answer is delivered to
         // PaymentActivity.
         mReq.options.callbackClassName = PaymentActivity.class.getName();
         if (!mApi.sendReq(mReq)) {
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW, PaymaxSDK.CHANNEL_WX));
+            if (markDone()) {
+                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW, PaymaxSDK.CHANNEL_WX));
+            }
             activity.finish();
+            return;
         }
+        mStage = Stage.SENT;
     }
 
     public void onNewIntent(final Activity activity, Intent intent) {
@@ -97,6 +148,18 @@
 
             @Override
             public void onResp(BaseResp resp) {
+                // Only a pay answer to the request this payment sent counts; anything else, or an
+                // answer arriving when no request is out, is ignored and the activity keeps
+                // waiting.
+                if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || mStage != Stage.SENT) {
+                    return;
+                }
+                if (resp instanceof PayResp) {
+                    String prepayId = ((PayResp) resp).prepayId;
+                    if (prepayId != null && !prepayId.equals(mReq.prepayId)) {
+                        return;
+                    }
+                }
                 int code;
                 // Maps WeChat's error code to an SDK code: OK to success, user cancel to
                 // cancelled, communication error to failure, and any other code to unknown.
@@ -114,15 +177,22 @@
                         code = PaymaxSDK.CODE_ERROR_WX_UNKNOW;
                         break;
                 }
-                onPayFinished(PayResult.makeResult(code, PaymaxSDK.CHANNEL_WX, resp.errCode, resp.errStr));
+                if (markDone()) {
+                    onPayFinished(PayResult.makeResult(code, PaymaxSDK.CHANNEL_WX, resp.errCode, resp.errStr));
+                }
                 activity.finish();
             }
         });
     }
 
-    /** PaymentActivity closed: a payment left without any result counts as cancelled. */
+    /**
+     * PaymentActivity closed: a payment left without any result counts as cancelled. A payment
+     * that already reported its result reports nothing more.
+     */
     public void onDestroy() {
-        onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_FAIL_CANCEL, PaymaxSDK.CHANNEL_WX));
+        if (markDone()) {
+            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_FAIL_CANCEL, PaymaxSDK.CHANNEL_WX));
+        }
         // Releases the API object after the result has been reported.
         mApi.detach();
     }
